Nothing in FenbeZaManagerTest checks that removing one novel's download spares another novel's. A removal that clears too much would go unnoticed and cost readers their saved chapters. Cover removal with two novels downloaded: only the requested novel's record and folder may disappear.

The info helper looks downloads up by novelId, so the tests already treat each novel's record as separate. What they probably do not exercise is that separation under removal: the existing batch case seems to remove a novel while no other is stored. If removeDownload dropped every stored task, or deleted the parent folder the novels share, info would return null for the removed novel either way, and such a case would still pass.

I want a case with two completed novels, n3 and n4, in sibling folders under novel/. After n3 is removed, info("n3") must be null, while info("n4") must still hold a single task with status COMPLETED and its chapter file must still exist. With a removal that clears everything, info("n4") would be null, so the status comparison would fail. With a removal that deletes the parent folder, the check on n4's file would fail. Today no assertion separates these outcomes from a correct removal.

Both novels need the same preparation, so a private helper beside info starts a one-chapter batch, waits for its completion callback and returns the folder. It fails the test on a download error, so a broken download does not merely use up the wait. I give each novel a different chapter on purpose: I have not checked whether the base downloader derives task identity from the URL, and sharing one could mix that question into a removal test. Extending the existing batch case instead would blur what a failure there means.

Timing matters for the assertions on n4. The folder may be deleted after the removal callback, so checking n4 as soon as the callback fires could miss a deletion that is still under way. The test therefore waits until the callback has reported true and n3's folder is gone, and only then looks at both novels. Production code does not need to change for this, and the report test keeps its own checks.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    fun removingOneNovelKeepsTheOtherNovelsTaskAndFile() {
+        val gone = downloadChapter("n3", chapters[0])
+        val kept = downloadChapter("n4", chapters[1])
+
+        var removed = false
+        FenbeZaManager.removeDownload(info("n3")!!) { removed = it }
+        // The folder may go after the callback, so n4 is checked only once n3's files are gone.
+        awaitMain { removed && !gone.exists() }
+        assertNull(info("n3"))
+        assertEquals(DownloadState.COMPLETED, info("n4")?.single()?.taskBean?.status)
+        assertTrue(File(kept, chapters[1]).exists())
+    }
+
+    @Test
     fun aFinishedDownloadIsReportedWithItsSessionTimeAndSpeed() {
         // 6,024 bytes: 5 kb/s over any session under two seconds, counted in whole seconds.
         val url = "${server.url()}/files/short-tv-1-ep-1.mp4"
@@ -113,6 +127,22 @@
         assertEquals(done["session_time"], done["total_time"])
     }
 
+    /** Downloads one chapter into the novel's own folder and returns that folder once complete. */
+    private fun downloadChapter(novelId: String, chapter: String): File {
+        val folder = File(app.filesDir, "novel/$novelId")
+        var completed = false
+        FenbeZaManager.downloadBatch(
+            NovelSubject(novelId = novelId, novelType = 1, title = "Sample", totalChapters = 1),
+            folder.path, listOf("${server.url()}/files/$chapter"),
+            object : DownloadListenerAdapter() {
+                override fun onCompleted(bean: DownloadTaskBean) { completed = true }
+                override fun onError(bean: DownloadTaskBean, e: DownloadException?) = fail("$e")
+            }
+        )!!
+        awaitMain { completed }
+        return folder
+    }
+
     private fun info(novelId: String) = runBlocking { FenbeZaManager.getDownloadInfo(novelId) }
 
     @Suppress("UNCHECKED_CAST")
